Gear set keys get corrupted whenever the index is applied more than once. The same fragment is told to use gear set 1, 2 or 3 as the user switches sets, and it also re-applies its index in onResume. Each time, every preference key is built from the key it already holds, so the keys pile up indexes instead of naming one set. After that, weight and end pressure are no longer converted into their metric keys, and edits are saved where the summaries never read them. Every set's keys should always come from the layout's original keys.

The fragment edits one numbered gear set. It loads the unkeyed layout from XML and then rewrites every leaf preference key through DiveLogManager.gearSetKey so that each set stores its values separately. The rewrite happens in applyGearSetKeys. That method is reached through setGearSetIndex, which onCreate calls when an index is already known, which onResume calls every time the fragment resumes, and which the settings activity calls directly with 1, 2 and 3 on a single fragment instance as the user moves between sets.

The flaw is in how the key is built. applyGearSetKeys calls preference.setKey(DiveLogManager.gearSetKey(preference.getKey(), gearSetIndex)). The comment beside that line already says it: each call wraps whatever key the preference holds at that moment. The first application works, because the preference still has its raw XML key. Every later application starts from an already keyed name.

Here is a concrete case. The activity sets index 1 before the fragment is added, and onCreate applies it. The weight preference's key becomes gearSetKey("_default_weights_in_units", 1). When the fragment then resumes, onResume applies index 1 again. The key becomes gearSetKey(gearSetKey("_default_weights_in_units", 1), 1). If the user then picks set 2, it becomes a third layer around that. With the present lines, the key after two applications of index 1 is the doubly wrapped name. With the new lines, it is gearSetKey("_default_weights_in_units", 1) however many times the index is applied, and switching to 2 gives exactly gearSetKey("_default_weights_in_units", 2).

The damage follows from the rest of the fragment. The change listener compares preference.getKey() with gearSetKey("_default_weights_in_units", gearSetIndex) and with the end pressure equivalent. Once the key is wrapped twice, neither comparison matches. A changed weight is then no longer converted into the metric "default_weights" key, and the imperial psi value is never turned into bar. The change only falls through to scheduleRefresh. The preference itself still persists its value under the wrapped key, and updateSummaries probably never reads that key, because it goes through DiveLogManager.getGearSettings for the current index. onPreferenceTreeClick has the same problem with default_gear_select: a click on the checkbox stops recording the default set and is passed to the superclass instead.

To fix this properly, every application needs to start from the key the preference was loaded with, not from its current key. I will keep a map from each preference to its original key. I fill it once in onCreate, right after addPreferencesFromResource and before anything is rewritten. applyGearSetKeys then always builds the keyed name from the recorded original. Applying the same index again becomes idempotent, and applying a different index replaces the old one instead of nesting inside it.

I considered two alternatives. One is to only skip the rewrite when the index hasn't changed. That would stop the onResume duplication, but switching from set 1 to set 2 would still wrap the set 1 key. The other is to strip a previous index back out of the key. That would depend on the exact format gearSetKey produces, which lives in DiveLogManager and may change. Remembering the original key depends on nothing but the layout, so it is the robust choice.

The map should be an IdentityHashMap. The entries are specific preference objects, and identity is what I mean. Preference probably does not override equals, but I don't want the correctness of the keys to hinge on that. Both IdentityHashMap and Map come from java.util, so two imports join MessageFormat.

The recording pass has to walk the tree exactly as applyGearSetKeys does. It descends only into instances whose class is exactly PreferenceScreen and treats everything else as a leaf. Otherwise the two passes could disagree about which preferences are keyed. Nested screens keep their own keys in both passes, as they do now.

There are a few edge cases. A preference with no key in the XML records null, so I test with containsKey rather than checking whether get returns null. That way a keyless preference is not mistaken for an unrecorded one, and it gets the same gearSetKey(null, index) call it gets today on the first application. As a safety net, applyGearSetKeys also records the current key for any leaf that somehow wasn't recorded. Because onCreate records before any rewrite, that path only ever sees raw keys. A fragment recreated from saved state runs onCreate afresh with a newly inflated screen, so its map starts from raw keys too.

The findPreference lookups in onCreate still run against the raw keys. The recording pass sits between loading the XML and those lookups, and it doesn't touch any key, so they still work. I will adjust the comment there to mention the recording. I will also replace the comment in applyGearSetKeys, because it currently describes the wrapping behaviour I am removing.

Nothing changes for callers. setGearSetIndex keeps its signature and its behaviour of storing the index and applying it once the fragment has been added. The calls with 1, 2 and 3 still compile and now land on correctly keyed names. The stored key format for each set stays exactly what the first application produces today, so values users have already saved under correctly keyed names are still found.

A test should create the fragment with index 1, let it resume, and check that the weight preference's key equals gearSetKey("_default_weights_in_units", 1). It should then call setGearSetIndex(2) and check the key equals gearSetKey("_default_weights_in_units", 2). It should also check that changing the weight still writes the converted "default_weights" value for the current set, and that clicking the select checkbox after a resume still stores default_gear_set.

@@ -32,6 +32,8 @@
 import com.galrelin.common.util.StreamUtils;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  ** This is the fragment that displays a GearSet, and all of its normal (and optional)
@@ -61,6 +63,12 @@
     private Preference tankDefaults;
     private Preference suitDefaults;
     private Preference bcdDefaults;
+
+    /**
+     * The key each leaf preference was loaded with from XML. Gear set keys are always built from
+     * these, so applying an index more than once never wraps a key that already holds one.
+     */
+    private final Map<Preference, String> baseKeys = new IdentityHashMap<Preference, String>();
 
     // Callbacks, mainly to handle the Metric Vs. Imperial pref.
     private Handler handler = new Handler();
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Remembers the key every preference below the root was loaded with. It walks the tree the
+     * same way applyGearSetKeys does, so both agree on which preferences are keyed.
+     */
+    private void recordBaseKeys(PreferenceScreen root) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference preference = root.getPreference(i);
+            if (preference.getClass() == PreferenceScreen.class) {
+                recordBaseKeys((PreferenceScreen) preference);
+            } else if (!baseKeys.containsKey(preference)) {
+                baseKeys.put(preference, preference.getKey());
+            }
+        }
+    }
+
+    /**
      * Gives every preference below the root a key for the current gear set index,
      * so that the gear sets don't overlap, and attaches the change listener.
      */
@@ -147,9 +170,12 @@
             if (preference.getClass() == PreferenceScreen.class) {
                 applyGearSetKeys((PreferenceScreen) preference);
             } else {
-                // The key is built from the key the preference holds at that moment, so each call
-                // wraps whatever key it already has.
-                preference.setKey(DiveLogManager.gearSetKey(preference.getKey(), gearSetIndex));
+                // The key is always built from the key the preference was loaded with, so applying
+                // the same or another index again replaces the old index instead of wrapping it.
+                if (!baseKeys.containsKey(preference)) {
+                    baseKeys.put(preference, preference.getKey());
+                }
+                preference.setKey(DiveLogManager.gearSetKey(baseKeys.get(preference), gearSetIndex));
                 preference.setOnPreferenceChangeListener(preferenceChangeListener);
             }
         }
@@ -245,8 +271,10 @@
         super.onCreate(savedInstanceState);
 
         // Loads the unkeyed layout; the lookups below use the raw XML keys, so they must run
-        // before any keys are rewritten.
+        // before any keys are rewritten. The raw keys are recorded first so that every later
+        // rewrite starts from them.
         addPreferencesFromResource(R.xml.settings_gear_set);
+        recordBaseKeys(getPreferenceScreen());
 
         defaultGearSelect = (CheckBoxPreference) findPreference("default_gear_select");
         gearSetName = (EditTextPreference) findPreference("gear_set_name");
